Dismissing the Rolly dialog or the messaging help banner is permanent: the view model can only mark these two hints as seen. Someone who closes one by accident, or wants the help again later, has no way back. We want users to be able to bring both hints back in a single action. The UI also needs to know whether either of them is dismissed at the moment, so that it can offer the action only when it would do something. That indicator must not claim a dismissed hint before the stored values have arrived. Dismissing should keep working as it does today.

The view model handles dismissal in one direction only. `dismissRolly` launches a coroutine that sets `PreferenceKeys.onboardingRollySeenKey` to true in the store returned by `getDataStore2`, and `dismissMessagerie` does the same with `PreferenceKeys.onboardingMessagerieSeenKey`. Neither function can write false, so once a user has closed a hint, nothing in these functions can make it appear again. What is missing is the inverse operation, together with a flag that tells the UI when that operation is worth offering.

For the inverse I add `restoreHints`, which writes false to both keys. I prefer writing false to removing the keys. Removing them would make the result depend on how `SettingsStore` reads a missing key. It probably reads as not seen, but an explicit false does not rely on that. The stored format stays the same as well, because both keys already hold a Boolean.

Both keys should change in the same `edit` call. With two separate launches, clearing the ViewModel between the two writes could bring back the Rolly dialog and leave the messaging banner hidden. DataStore applies one `edit` block as a single transaction, so either both values are stored or neither is. The two existing dismiss functions already have the same shape apart from the key, so I move the write into a private `writeSeen` that takes the value and any number of keys. Dismissing passes true and one key, while restoring passes false and both.

For the indicator, the obvious shortcut is to combine `rollyDismissed` with `messagerieInfoDismissed`. That would be wrong, because the file header says every flag reads true until the store emits. That starting value is right for hiding a hint while the stored value loads, but here it would briefly offer to restore hints that nobody has dismissed. `hasDismissedHints` therefore combines `onboardingRollySeen` and `onboardingMessagerieSeen` from `preferencesRepository` directly and starts at false. It uses the same `WhileSubscribed(5000)` sharing that the header describes for the other flags.

Take a user who has dismissed only the Rolly dialog, so the stored values are true for Rolly and false for messaging. Today the only writes available set true, so the Rolly value can never return to false from here. With the new code `hasDismissedHints` goes from false to true once both flows have emitted, since true or false is true. Calling `restoreHints` then stores false and false, and the indicator drops back to false when those values come through `preferencesRepository`. For a user with both values false, the indicator stays false from the start, whereas building it on the existing StateFlows would have given true first.

Dismissal itself does not change in effect. `dismissRolly()` still results in one `edit` that sets the Rolly key to true, and `dismissMessagerie()` does the same for its own key. Both still run in `viewModelScope`, so a write is still cancelled if the ViewModel is cleared before it finishes. That limit now applies to restoring too, so the comment about it moves into `writeSeen`, where it covers all three callers. The public signatures stay as they are, and so does the constructor, which the service provider calls with a single `SettingsStore`.

Restoring has one consequence that callers will notice. `messagerieInfoDismissed` is the same flow as `thirdSetting`, so restoring the messaging banner also turns `thirdSetting` back to false for anything that collects it. That is consistent, because both names describe one stored value. The dashboard, glucose and reports hints are left out on purpose: this class has no dismiss function for them, so there is no dismissal here to undo.

One thing still has to be checked outside this class. There is a suspend extension, `preferencesSyncCoroutine`, on this view model. If it copies seen flags from somewhere else, it could write true again after a restore, and in that case it would need to respect the stored false. The header also needs an update, since it describes only writes of true and says that every flag starts at true.

A test should cover three things. With both stored values false, a collector of `hasDismissedHints` should never receive true. After `dismissRolly()` the indicator should become true while the messaging key stays untouched. After both hints are dismissed, a single `restoreHints()` should leave both keys false, with `rollyDismissed` and `messagerieInfoDismissed` following while they are collected.

@@ -1,8 +1,9 @@
 /*
  * Exposes onboarding flags from a SettingsStore to the UI as StateFlows, and records dismissals by
- * writing true into the store that getDataStore2 returns. Every flag is shared in viewModelScope
- * while it has collectors, stays active for 5 seconds after the last one leaves, and reads true
- * until the store emits. messagerieInfoDismissed is the same flow as thirdSetting.
+ * writing true into the store that getDataStore2 returns; restoreHints writes false there to undo
+ * them. Every flag is shared in viewModelScope while it has collectors, stays active for 5 seconds
+ * after the last one leaves, and reads true until the store emits, except hasDismissedHints, which
+ * starts at false. messagerieInfoDismissed is the same flow as thirdSetting.
  */
 package app.viewmodel
 
@@ -11,8 +12,10 @@
 import app.sync.SettingsStore
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.sync.PreferenceKeys
 import app.sync.getDataStore2
@@ -58,21 +61,49 @@
         )
 
     fun dismissRolly() {
-        // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // it finishes.
-        viewModelScope.launch {
-            getDataStore2(preferencesRepository.context).edit { it[PreferenceKeys.onboardingRollySeenKey] = true }
-        }
+        writeSeen(true, PreferenceKeys.onboardingRollySeenKey)
     }
 
     /** The messaging help banner stays hidden once dismissed. */
     val messagerieInfoDismissed: StateFlow<Boolean> get() = thirdSetting
 
     fun dismissMessagerie() {
+        writeSeen(true, PreferenceKeys.onboardingMessagerieSeenKey)
+    }
+
+    /**
+     * True while the Rolly dialog or the messaging help banner is dismissed. It starts at false, so
+     * restoring is not offered before the stored values arrive.
+     */
+    val hasDismissedHints: StateFlow<Boolean> = combine(
+        preferencesRepository.onboardingRollySeen,
+        preferencesRepository.onboardingMessagerieSeen
+    ) { rollySeen, messagerieSeen -> rollySeen || messagerieSeen }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
+
+    /** Brings back both the Rolly dialog and the messaging help banner. */
+    fun restoreHints() {
+        writeSeen(
+            false,
+            PreferenceKeys.onboardingRollySeenKey,
+            PreferenceKeys.onboardingMessagerieSeenKey
+        )
+    }
+
+    /** Stores the same value under every given key in a single transaction. */
+    private fun writeSeen(seen: Boolean, vararg keys: Preferences.Key<Boolean>) {
+        // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
+        // it finishes.
         viewModelScope.launch {
-            // Only the key is written here; the flags above are read through
+            // Only the keys are written here; the flags above are read through
             // preferencesRepository.
-            getDataStore2(preferencesRepository.context).edit { it[PreferenceKeys.onboardingMessagerieSeenKey] = true }
+            getDataStore2(preferencesRepository.context).edit { preferences ->
+                keys.forEach { preferences[it] = seen }
+            }
         }
     }
 }
